The invitation store can only look up a single invitation by its id or by a sender/receiver pair. Nothing answers "which invitations is this user still waiting to act on?", so a notification list or badge would have to scan the whole table or track ids elsewhere. I want a way to list, and to count, the pending invitations a given user has received. The list should refresh live like the existing single-invitation cursor.

Today every read in this class is a point lookup. getInvitation filters on _id and attaches NOTIFICATION_URI so the cursor reloads when notifyChange fires. getInvitationId filters on the sender and receiver pair and returns only the _id. The table already holds what a per-user view needs: RECEIVER_ID tells whose invitation it is, and STATE holds one of the text constants STATUS_PENDING, STATUS_ACCEPTED or STATUS_REJECTED. No query selects on receiver and state together, so a screen that lists open requests has nothing to call.

I plan to add two readers at the end of the class. The first, getPendingInvitations(userId), queries on RECEIVER_ID = ? AND STATE = ? with the user id and STATUS_PENDING as bound arguments. It orders by _id descending so the newest invitation comes first, and sets the same notification URI that getInvitation uses. Because of that URI, the write paths already in use keep working unchanged: acceptContactRequest, declineContactRequest, insertOrReplace and addContactRequest followed by notifyChange make the list drop or gain rows on their own. The second, countPendingInvitations(userId), uses DatabaseUtils.queryNumEntries with the same selection, so a badge can get a number without building and closing a cursor. That needs one new import, android.database.DatabaseUtils. It is part of the platform the class already builds on.

I bind arguments through ArrayUtils.toArray, as getInvitationId does, instead of concatenating values into the SQL string as getInvitation does. The state is a string, and binding avoids any quoting. The STATE column is declared INTEGER, but the stored values are words that cannot convert to a number, so SQLite keeps them as text. Comparing against the bound "pending" string then compares text with text and matches. One alternative is a general getInvitationsByState(userId, state). I am not doing that, because the need is the pending view only, and a fixed STATUS_PENDING keeps callers from passing arbitrary strings.

Example: user 7 has rows (_id 3, sender 2, pending), (_id 5, sender 4, accepted) and (_id 9, sender 8, pending). Today no method returns anything for "user 7's open invitations". With the new readers, the cursor yields _id 9 then _id 3, and the count is 2. After acceptContactRequest(9) and notifyChange, the live cursor requeries and holds only _id 3, and the count becomes 1. A user with no rows gets an empty cursor and a count of 0. An invitation that user 7 sent, where they are only SENDER_ID, is never included.

Nothing existing changes. The new methods only read, no stored format or column changes, and all current callers keep their behaviour. As with getInvitation, the caller owns the returned cursor and must close it. Tests should pin down three things. Only rows where the user is the receiver and the state is pending appear. The order is descending by _id. The count equals the cursor's row count for the same data, including after a decline moves a row out of pending.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -170,4 +171,26 @@
         cursor.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
         return cursor;
     }
+
+    /**
+     * Returns the invitations received by userId that are still pending, newest _id first. The
+     * caller owns the returned cursor and must close it; like getInvitation, the cursor reloads
+     * when notifyChange fires on the same URI.
+     */
+    public Cursor getPendingInvitations(long userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, RECEIVER_ID + " = ? AND " + STATE + " = ?",
+                ArrayUtils.toArray(String.valueOf(userId), STATUS_PENDING), null, null, ID + " DESC");
+        cursor.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
+        return cursor;
+    }
+
+    /**
+     * Counts the invitations received by userId that are still pending, without opening a cursor.
+     */
+    public long countPendingInvitations(long userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, RECEIVER_ID + " = ? AND " + STATE + " = ?",
+                ArrayUtils.toArray(String.valueOf(userId), STATUS_PENDING));
+    }
 }
